The wheel picker repeats the same bookkeeping in several places. Setting a default item and lifting the finger each reset the drag offset, redraw the view and tell the listener that the wheel has stopped, with identical copies of that code. Dragging moves the selection with two mirrored loops that differ only in direction and end check. Reading the selected text repeats the range-checked lookup that the item-text getter already does. I want each of these to have a single shared path, so a later fix happens in one place. Callers must see exactly the same selections and callbacks, in the same order.

Today the picker has two ways to come to rest. One is setDefault, which clamps the index into the list. The other is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which first clears scrolling. After that, both run the same three steps: set offset to 0, call invalidate(), and call onSelectListener.endSelect(selected, getSelectedText()) behind a null check. The steps are copied word for word. If someone later changes how the wheel settles, for example to skip the callback when nothing moved, they must remember to change both copies.

I plan to move those three steps into one private settle method, placed next to notifySelecting, which already covers the other listener callback. setDefault then becomes a clamp followed by settle(). The release branch becomes scrolling = false followed by settle(). The order of operations is unchanged in both paths. scrolling is still cleared before the listener runs, so a listener that asks isScrolling() during endSelect still gets false. setData also sets offset to 0 and invalidates, but it deliberately does not notify anyone. Routing it through settle would add an endSelect call that callers do not expect: callers call setData and then setDefault(0) themselves. So setData stays as it is.

moveByOffset is the second piece of duplication. It has two while loops. The first steps upward while offset exceeds itemHeight / 2 and selected > 0. The second steps downward while offset is below -itemHeight / 2 and selected < data.size() - 1. Each loop adjusts offset by one itemHeight, moves selected by one, and calls notifySelecting. I want to merge them into one loop. It runs while the absolute offset exceeds half an item and picks a step of -1 when offset is positive and +1 otherwise. If the next index falls outside the list, it breaks. Otherwise it shifts offset by step * itemHeight, stores the new index and notifies.

I need to be sure the merge does not change behaviour. In the original, once the first loop has run at least once, offset was above half an item before the last subtraction. That means it ends above -itemHeight / 2, so the second loop never runs in the same call. Direction therefore never flips within one call, and the single loop's choice of direction each pass matches what the two loops did. The boundary conditions also match. A step of -1 is allowed only when selected - 1 >= 0, which is selected > 0. A step of +1 is allowed only when selected + 1 < data.size(), which is selected < data.size() - 1. Both loops use strict comparisons against half an item, and so does the merged loop. An offset of exactly half an item still causes no step. The final clamp and its comment stay as they are.

Here are two cases with a density of 2, so itemHeight is 72 and half an item is 36. Take selected 3 and an accumulated offset of 100. In the original, the first loop runs once, giving offset 28 and selected 2. The second loop does not run, and the clamp leaves 28. In the merged loop, |100| > 36 gives step -1 and next 2, so offset becomes 28 and selected becomes 2. Then |28| is not above 36 and the loop stops, with one selecting callback either way. Now take selected 0 and offset 100. The original skips both loops and clamps to 36. The merged loop computes next -1, breaks straight away, and the clamp gives 36.

The last piece is getSelectedText. It returns "" for an empty list and data.get(selected) otherwise, which duplicates the range check in getItemText. Delegating to getItemText(selected) gives the same result. setData resets selected to 0 whenever it is out of range, including for an empty list, so on an empty list getItemText(0) still returns "". For a non-empty list, selected is always inside the range. One caller uses getSelectedText right after setData on a dependent wheel, and it keeps getting the same strings.

No public name or signature changes. setData, setDefault, getSelectedText, getListSize and the listener interface all keep their meaning, so the address and record-type windows keep working. The record-type window chains setDefault(lastDay - 1) and getSelectedText.

A test should pin down several things. setDefault on an empty list must fire nothing. setDefault with an out-of-range index must clamp to the last item and fire endSelect once. A release must report isScrolling() as false inside endSelect. A drag of several items in one move must produce one selecting call per item, in order. A drag past either end must stop at the first or last item with the offset clamped to half an item. Finally, getSelectedText must return "" after setData(null).

@@ -79,15 +79,11 @@
             return;
         }
         selected = Math.max(0, Math.min(index, data.size() - 1));
-        offset = 0;
-        invalidate();
-        if (onSelectListener != null) {
-            onSelectListener.endSelect(selected, getSelectedText());
-        }
+        settle();
     }
 
     public String getSelectedText() {
-        return data.isEmpty() ? "" : data.get(selected);
+        return getItemText(selected);
     }
 
     public int getSelected() {
@@ -141,11 +137,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             scrolling = false;
-            offset = 0;
-            invalidate();
-            if (onSelectListener != null) {
-                onSelectListener.endSelect(selected, getSelectedText());
-            }
+            settle();
             return true;
         default:
             return true;
@@ -154,14 +146,14 @@
 
     /** Turns whole items of drag into selection changes; a finger moving down selects upwards. */
     private void moveByOffset() {
-        while (offset > itemHeight / 2 && selected > 0) {
-            offset -= itemHeight;
-            selected--;
-            notifySelecting();
-        }
-        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-            offset += itemHeight;
-            selected++;
+        while (Math.abs(offset) > itemHeight / 2) {
+            int step = offset > 0 ? -1 : 1;
+            int next = selected + step;
+            if (next < 0 || next >= data.size()) {
+                break;
+            }
+            offset += step * itemHeight;
+            selected = next;
             notifySelecting();
         }
         // At either end the wheel does not move past the first or last item.
@@ -171,6 +163,15 @@
     private void notifySelecting() {
         if (onSelectListener != null) {
             onSelectListener.selecting(selected, getSelectedText());
+        }
+    }
+
+    /** Drops the drag offset, redraws and tells the listener where the wheel stopped. */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
         }
     }
 
